The event bus fails badly when a key or message is null. Posting with a null uri is accepted, but any subscriber listening on the same code then throws inside its filter. That error ends its subscription, so one bad post can quietly silence listeners elsewhere in the app. Subscribing with a null uri gives a stream that never fires and no hint of why. Posting a null message or asking for a null event type fails deep inside RxJava with a message that does not point at the caller.

Wrong arguments should be rejected at the call with a message that says what was wrong. Well-formed messages that lack a uri should simply not match keyed subscribers instead of breaking them.

The bus wraps a serialized PublishSubject. The three-argument post builds an RxEventMsg from code, uri and content and hands it to post(RxEventMsg), which calls _bus.onNext directly. On the subscribing side, toObservable(code, uri) narrows the stream to RxEventMsg and filters with eventMsg.getCode() == code && eventMsg.getUri().equals(uri). None of these methods looks at its arguments, so a null shows up later, far from the call that caused it.

The worst case is a null uri on the posting side. post(5, null, x) builds a message whose uri is probably null, since setUri looks like a plain setter. The subject delivers it. Every subscriber made through toObservable(5) or toObservable(5, "something") runs the filter. The code check passes, so the && does not short-circuit, and getUri().equals(...) throws a NullPointerException inside the filter. RxJava turns that into onError, which ends the subscription for good. The poster sees nothing wrong, and an unrelated screen stops getting its events. Subscribers on other codes survive only because the code check fails first. The one-key post(String uri, content) goes through the same path, so post(null, x) does the same damage to subscribers on RxEventMsg.EMPTY.

The subscribing side fails in the opposite way, and just as quietly. toObservable(5, null) builds a filter that calls eventMsg.getUri().equals(null). That is false for every non-null uri, so the caller gets an Observable that never emits. The same happens through toObservable(String) with a null string. Nothing flags the mistake.

I want two things. First, reject a null uri at the two public entry points where callers supply one: the three-argument post and toObservable(int, String). Both throw IllegalArgumentException with a message that names the method and the code, and points to RxEventMsg.EMPTY_URI as the way to key by code alone. The one-key overloads delegate to these, so they are covered without their own checks. Second, make the filter safe on its own by comparing from the subscriber's side with uri.equals(eventMsg.getUri()). After the new check, uri is known to be non-null. A message with a null uri then just fails to match instead of throwing. This matters because post(RxEventMsg) accepts messages built elsewhere. Such a message may never have had setUri called, and I do not want to start rejecting those, because callers may post them today on purpose and rely on type-based subscribers seeing them.

I considered only flipping the comparison and skipping the throws. That stops the subscriber crash, but a post with a null uri would still be silently lost, and so would a subscription with a null uri. Both are programming errors that are cheap to catch at the call. I also considered checking the uri inside post(RxEventMsg). I rejected that for the reason above: a message built without a uri is legitimate for toObservable() and toObservable(Class) subscribers.

post(RxEventMsg) does get a check for a null message itself. Today that null reaches the subject's onNext, and RxJava 2 rejects nulls there with a generic NullPointerException. The throw probably happens while the serialized wrapper has marked itself as emitting, which could leave it unable to deliver later events. That part still has to be checked against the RxJava version in use. Failing before the subject is touched avoids the question either way. toObservable(Class) gets the same treatment: ofType(null) already throws, but with a message about a clazz parameter the caller never named. A message that names the method is clearer.

Callers will notice a few things. A null uri passed to post or toObservable, a null message passed to post, and a null eventType now throw IllegalArgumentException where they used to crash a subscriber later, deliver a dead stream, or throw a NullPointerException from inside RxJava. For non-null arguments, matching is unchanged: String.equals is symmetric, so reversing the comparison gives the same result for every non-null pair. The existing comment about post(5, "a", x) not reaching toObservable(5) stays true. I will extend that comment to explain the reversed comparison, and add a line to the header saying nulls are rejected at the call.

Two examples. Today, post(5, null, x) returns normally, and a live toObservable(5) subscriber receives onError with a NullPointerException and is gone. Afterwards, the post throws IllegalArgumentException("RxBus.post: uri must not be null (code=5); use RxEventMsg.EMPTY_URI to post by code only"), and the subscriber is untouched. Today, toObservable(5, null) returns a stream that never fires. Afterwards, it throws with the matching toObservable message. A directly posted RxEventMsg with code 5 and no uri previously killed toObservable(5) subscribers. Now it is simply skipped by them and still reaches toObservable() and toObservable(RxEventMsg.class).

Tests should cover each of these. Null-uri posts and subscriptions should throw with the expected text. A null message and a null type should throw. A hand-built RxEventMsg with code 5 and a null uri should leave a toObservable(5) subscriber active, so that a following post(5, x) is still delivered to it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus. One lazily created instance wraps a serialized PublishSubject; posts
  * wrap code, uri and content in an RxEventMsg. Subscribers filter the stream by type or by an
- * exact code-and-uri pair, and they only see events posted after they subscribe.
+ * exact code-and-uri pair, and they only see events posted after they subscribe. A null uri, message
+ * or event type is rejected at the call with an IllegalArgumentException naming the method.
  */
 package com.eldero.android.jssdklib.utils;
 
@@ -45,6 +46,12 @@
     }
 
     public <T> void post(int code, String uri, T content) {
+        // A message with a null uri cannot be matched by any keyed subscriber, so refuse it here
+        // where the caller can see the mistake.
+        if (uri == null) {
+            throw new IllegalArgumentException("RxBus.post: uri must not be null (code=" + code
+                    + "); use RxEventMsg.EMPTY_URI to post by code only");
+        }
         RxEventMsg<T> rxEventMsg = new RxEventMsg<>();
         rxEventMsg.setCode(code);
         rxEventMsg.setUri(uri);
@@ -53,6 +60,11 @@
     }
 
     public void post(RxEventMsg<?> rxEventMsg) {
+        // Fail before the subject is touched: RxJava would otherwise reject the null from inside
+        // the serialized subject with a message that does not point at this call.
+        if (rxEventMsg == null) {
+            throw new IllegalArgumentException("RxBus.post: rxEventMsg must not be null");
+        }
         _bus.onNext(rxEventMsg);
     }
 
@@ -62,6 +74,9 @@
     }
 
     public <T> Observable<T> toObservable(Class<T> eventType) {
+        if (eventType == null) {
+            throw new IllegalArgumentException("RxBus.toObservable: eventType must not be null");
+        }
         return _bus.ofType(eventType);
     }
 
@@ -74,10 +89,17 @@
     }
 
     public Observable<RxEventMsg> toObservable(int code, final String uri) {
+        // A null uri would give a stream that never emits, so report it instead.
+        if (uri == null) {
+            throw new IllegalArgumentException("RxBus.toObservable: uri must not be null (code=" + code
+                    + "); use RxEventMsg.EMPTY_URI to listen by code only");
+        }
         // Both parts must match, and the one-key overloads fill in the default for the other part:
         // post(5, "a", x) is not seen by toObservable(5), which expects uri "".
+        // uri is non-null here, so comparing from its side lets a message posted without a uri be
+        // skipped instead of throwing in the filter and ending this subscriber with onError.
         return toObservable(RxEventMsg.class)
-                .filter(eventMsg -> eventMsg.getCode() == code && eventMsg.getUri().equals(uri));
+                .filter(eventMsg -> eventMsg.getCode() == code && uri.equals(eventMsg.getUri()));
     }
 
 
